The winners list in WinningZoneAdapter is fixed at construction, so showing new standings means building another adapter and losing row continuity. Callers should be able to hand a live adapter fresh rows through updateWinnersZone(List<WinnersZoneItem>), with null meaning no rows. Teams that stay should keep their row and move to their new place without flickering, and every row must show the new data. A tap must always open the team its row displays. A reused row must not keep the previous team's arrow: an unrecognised arrow name should show no arrow. Existing construction must keep working.

The adapter holds its rows in winnersZone, which is a final field assigned from the constructor argument. Standings are the one thing on this screen that naturally change, yet the only ways to show new ones are to build a whole new adapter or to alter the caller's list behind the adapter's back and notify by hand. The first throws away every row on screen, and the second puts the burden of working out which teams moved on the caller.

I know that LiveFinishedContestItemAdapter builds this adapter from the contest's getWinnersZone() result. That construction has to compile and behave as it does now, so the constructor signature stays and the adapter still starts out holding the very list it is given. Only callers that want an in-place refresh need the new entry point.

The obvious minimal version is a setter followed by notifyDataSetChanged(). It would show the right data, but the RecyclerView would learn nothing about which team went where, so a climb from third to first would just be a repaint. Rank movement is what this list is about, and the RecyclerView library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that.

For identity I use the team id. The tap handler already reads getTeamId() into an int and sends it as the row's own teamId extra, so it is the value that distinguishes one row's team from another. Name and number are display text and could change between refreshes. I compare through int locals, as the handler does, so the comparison is by value even if the getter happens to return a boxed type.

Deciding whether a retained row's contents changed is harder. The layout receives the whole WinnersZoneItem through setWinnersZone, and it probably shows fields that this adapter never reads itself, such as points or rank. If I compared only the fields named here, a score change could be missed and a stale row left on screen. So I report every retained row as changed, which costs a rebind per visible row and cannot miss anything.

Reporting every row as changed has a side effect: the default item animator normally cross-fades a changed row between two holders, so the whole list would blink at each refresh. Supplying a non-null change payload avoids this, because the default animator then reuses the existing holder. There is no need to override the payload variant of onBindViewHolder, since its base implementation forwards to the ordinary one and the row gets a full bind.

Once rows can move, the tap handler needs attention. It looks up winnersZone.get(position) with the position captured at bind time, and the RecyclerView lint suppression on that parameter hides exactly this hazard. I take the item once at the top of the bind and let the handler use that object. I considered asking the holder for its current position at tap time, but that can be NO_POSITION during an update and needs an extra branch. The item the row is drawn from is always the one the user sees.

Take a list with team 11, "Strikers" number 3, at position 0, and suppose a caller inserts team 12 above it in place and notifies the insertion. The row for team 11 moves down without necessarily being rebound, and its handler still holds position 0, so under the present lines a tap on "Strikers 3" sends teamId 12 and team 12's name. With the item captured, the same tap sends 11 and "Strikers 3".

Arrows have a related problem that frequent rebinding makes more visible. The switch on getArrowname() handles "up-arrow", "down-arrow" and "equal-arrow", and for anything else ivArrow keeps its earlier image. A row bound first with "up-arrow" and then with an empty name still shows ic_up, claiming a climb that the new data does not state. With a default branch that sets a null drawable, the second bind shows no arrow. This also clears any default image the layout might give a fresh row, which is the honest display for an unknown name. A null name still fails in the switch as it does today; I leave that alone.

The list handed to the update is copied. If the adapter kept the caller's reference, the caller could refill the same list and pass it again, and old and new would be one object with nothing left to compare. With a copy, the adapter's previous rows survive for the next comparison, whatever the caller does with its own list afterwards.

One case remains, because the constructor does keep the caller's reference. If the first update passes that same list after altering it, the old rows are already gone, and a diff of the list against its own copy would report no change in size while the RecyclerView still believes in the old count. I detect the identical reference and fall back to notifyDataSetChanged() for that call. After it the adapter owns a copy, so later calls with the same list are compared properly. A caller that alters the constructor's list silently and then passes a different list is still misusing it, so the Javadoc says so.

Null needs care on both sides. getItemCount() already treats a null list as zero rows, so the old side of the comparison does the same, and an update with null becomes an empty list that removes all rows. The new list is assigned before the notifications are dispatched, so a bind triggered by them reads the new data.

The comparison runs on the calling thread, which should be the main thread, as it is for any adapter notification. The lists here are probably short, so a background computation would bring ordering problems for little gain. If some contest turns out to feed thousands of rows, that choice should be looked at again.

Tests should pin down the notifications and the binding. Going from teams 11, 12, 13 to 13, 11, 12 should yield a move and changes, with no removals or insertions, and an item count of 3. An update with null should leave 0. Passing the constructor's own list after adding to it should produce a full refresh. A holder bound with "up-arrow" and rebound with an unknown name should have no drawable, and a tap after a move should carry the id and name of the team shown.

@@ -8,7 +8,6 @@
  */
 package com.dalleren.app.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalleren.R;
@@ -27,10 +27,14 @@
 import com.dalleren.app.view.kabaddi.KabaddiTeamPreviewPointActivity;
 import com.dalleren.databinding.RecyclerItemWinningZoneBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningZoneAdapter extends RecyclerView.Adapter<WinningZoneAdapter.WinningHolder> {
-    private final List<WinnersZoneItem> winnersZone;
+    /**
+     * The caller's own list until the first updateWinnersZone call, a private copy after it.
+     */
+    private List<WinnersZoneItem> winnersZone;
     private final Context context;
     /**
      * Applied to every row's view in onBindViewHolder; a disabled view does not deliver clicks, so
@@ -60,6 +64,30 @@
         this.headerText = headerText;
         this.sportKey = sportkey;
     }
+
+    /**
+     * Replaces the rows with fresh standings. A team found in both lists keeps its row and moves
+     * to its new place; null clears the list. Call it on the main thread.
+     * <p>
+     * The given list is copied, so later changes to it show only after another call. The list
+     * passed to the constructor must not be altered silently before a different one is given here.
+     */
+    public void updateWinnersZone(List<WinnersZoneItem> newWinners) {
+        List<WinnersZoneItem> oldWinners = winnersZone;
+        List<WinnersZoneItem> replacement = new ArrayList<>();
+        if (newWinners != null) {
+            replacement.addAll(newWinners);
+        }
+        winnersZone = replacement;
+        if (newWinners == oldWinners) {
+            // The constructor's list came back, so its earlier rows are no longer known and there
+            // is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WinnersZoneDiff(oldWinners, replacement)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public WinningHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,23 +96,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WinningHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.setWinnersZone(winnersZone.get(position));
+    public void onBindViewHolder(@NonNull WinningHolder holder, int position) {
+        final WinnersZoneItem winner = winnersZone.get(position);
+        holder.binding.setWinnersZone(winner);
         if (this.isFromFinished) {
             holder.binding.llWin.setVisibility(View.VISIBLE);
             holder.binding.inWinningZoneTv.setVisibility(View.GONE);
         } else {
             // For an unfinished contest the label shows only when the item's flag is exactly 1;
             // setting GONE otherwise clears a recycled row that showed it before.
-            if (winnersZone.get(position).getIs_winningzone() == 1) {
+            if (winner.getIs_winningzone() == 1) {
                 holder.binding.inWinningZoneTv.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.inWinningZoneTv.setVisibility(View.GONE);
             }
         }
-        // Maps the arrow name to a drawable; a name outside these three matches no case, so
-        // ivArrow keeps whatever image it already had.
-        switch (winnersZone.get(position).getArrowname()) {
+        // Maps the arrow name to a drawable; a name outside these three clears ivArrow, so a
+        // reused row never shows the movement of the team it held before.
+        switch (winner.getArrowname()) {
             case "up-arrow":
                 holder.binding.ivArrow.setImageResource(R.drawable.ic_up);
                 break;
@@ -94,13 +123,17 @@
             case "equal-arrow":
                 holder.binding.ivArrow.setImageResource(R.drawable.ic_dash);
 
+                break;
+            default:
+                holder.binding.ivArrow.setImageDrawable(null);
                 break;
         }
         holder.itemView.setEnabled(this.isEnabled);
         holder.itemView.setOnClickListener(
                 view -> {
-                    // Reads the item at the position captured when this row was bound.
-                    int teamId = winnersZone.get(position).getTeamId();
+                    // Reads the item this row is drawn from, not a position, so a row that has
+                    // moved since it was bound still opens its own team.
+                    int teamId = winner.getTeamId();
                     Intent intent;
                     // Uses the adapter-wide sport key, not a per-row one, so every row in one list
                     // opens the same preview activity; keys other than FOOTBALL, BASKETBALL or
@@ -121,7 +154,7 @@
                     intent.putExtra("teamvsname", teamVsName);
                     // Joins team name and number with a space, so a name "Strikers" with number 3
                     // gives "Strikers 3".
-                    intent.putExtra("key_team_name", winnersZone.get(position).getTeamName() + " " + winnersZone.get(position).getTeamNumber());
+                    intent.putExtra("key_team_name", winner.getTeamName() + " " + winner.getTeamNumber());
                     intent.putExtra("tPoints", "");
                     intent.putExtra("sport_key", sportKey);
                     // Needed so startActivity works when the stored context is not an Activity.
@@ -141,6 +174,51 @@
     }
 
     /**
+     * Matches old and new rows by team id, so a team that climbs or drops keeps its row.
+     */
+    private static class WinnersZoneDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default animator redraw a row in place, without a fade.
+         */
+        private static final Object ROW_REFRESH = new Object();
+        private final List<WinnersZoneItem> oldWinners;
+        private final List<WinnersZoneItem> newWinners;
+
+        WinnersZoneDiff(List<WinnersZoneItem> oldWinners, List<WinnersZoneItem> newWinners) {
+            this.oldWinners = oldWinners;
+            this.newWinners = newWinners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWinners == null ? 0 : oldWinners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWinners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldTeamId = oldWinners.get(oldPosition).getTeamId();
+            int newTeamId = newWinners.get(newPosition).getTeamId();
+            return oldTeamId == newTeamId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout binds the whole item, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
+    /**
      * Keeps the inflated binding so each rebind updates the same row views directly.
      */
     class WinningHolder extends RecyclerView.ViewHolder {
